While a download is queued or paused, FileDownloadHelper tells its caller nothing. A screen cannot tell a download waiting for Wi-Fi or any network, or waiting to retry, from one that has hung, so the user just sees progress that stops moving. Callers who want it should be able to learn that the download is waiting and why, when the cause changes, and when the wait ends, ahead of the progress or completion that follows. Report changes only, not every poll. Existing listeners must keep compiling and get exactly the calls they get today.

The helper polls the download's row and posts each result to the handler, where a switch on the status decides which callback to make. STATUS_RUNNING leads to onProgress. The comment above that switch says outright what happens to the two other live states: STATUS_PENDING and STATUS_PAUSED fall to default, no callback is made, and polling continues. So the helper learns on every poll that the download is waiting and then drops that knowledge.

That silence is the actual gap. A caller that draws a progress bar from onProgress sees the bar stop, and nothing separates a lost network from a stalled transfer or a bug. The information needed to explain it is already at hand, because the posted Runnable uses statusCode for its switch and the row's reason is captured beside it as reasonCode. For a paused row, the reason is where DownloadManager says what it is waiting for. Nothing new has to be queried.

The most obvious route is a third method on FileDownloadListener, and I rule it out. DemoDownloadActivity implements that interface with an anonymous class that has only onCompleted and onProgress, so another abstract method stops it compiling. A default method avoids that in the language, but on Android it depends on the minimum platform level or on desugaring in the build, and that would still have to be checked. A separate optional interface, FileDownloadWaitListener, set through setWaitListener, needs neither and leaves the constructor alone.

Reusing onProgress for waiting states is also tempting, since the byte counts are available. But it would change what existing listeners receive, and it still would not carry the cause. Stretching onCompleted with extra codes would be worse, because a paused download is not complete and a caller may well tear down its screen there. The wait needs a callback of its own.

For the causes I want a small set of the helper's own values rather than raw DownloadManager constants. The file already does this for outcomes with ResultCode, so a WaitReason class beside it fits. It has NONE as 0, QUEUED as 1, NETWORK as 2, WIFI as 3, RETRY as 4 and OTHER as 5. OTHER catches PAUSED_UNKNOWN and any pause reason a future platform adds, so an unfamiliar pause is still reported as a wait.

The translation goes into a private static method, toWaitReason, taking the status and the reason. The order of the checks matters. The platform gives the reason column a meaning only for paused and failed rows, so for STATUS_PENDING the method returns QUEUED without looking at the reason. Only STATUS_PAUSED consults it. Running, successful and failed rows all map to NONE, which also keeps a failure reason from ever being read as a pause reason.

Next is how often to call. Polling repeats at a short interval, and a wait for Wi-Fi can last hours, so a call per poll would repeat the same message endlessly. I therefore remember the last reason and call only when it differs. That also gives the end of a wait for free: when the reason goes back to NONE the listener hears it once and can take its message down, instead of guessing from the next progress call.

The remembered reason lives as a field of the TimerTask, not of the helper. Each schedule creates a new task, so each polling run starts from NONE without anyone having to reset anything. If a screen is rebuilt and resumes a download that is still paused, the first poll sees a reason other than NONE and reports it again, which is what the new screen needs. The field is read and written only inside the posted Runnable, so it stays on the handler's thread and needs no locking.

Take four successive polls: pending, pending, paused with PAUSED_WAITING_FOR_NETWORK, then running with 4096 of 10000 bytes. Under the present lines the first three produce no call at all and the fourth produces onProgress(4096, 10000). With the new lines the first poll gives onWaitChanged with QUEUED, the second gives nothing because the reason is unchanged, and the third gives NETWORK. The fourth gives NONE with 4096 and 10000, and then the same onProgress(4096, 10000) as before.

A second case shows the guard on the reason. Suppose a pending row happens to carry the value of PAUSED_QUEUED_FOR_WIFI in its reason column. Today nothing is called. With the new mapping the listener gets QUEUED, not WIFI, because the pending branch returns before the reason is examined. If the same value arrives with STATUS_PAUSED, the result is WIFI.

The notice goes ahead of the switch, so NONE always precedes the onProgress or onCompleted of the same poll. The reverse order would let a caller handle completion, perhaps by closing its screen, and then receive a late message that a wait is over. I also store the new reason before calling the listener, so a listener that throws or does something unexpected does not leave the old value behind. The switch itself stays as it is; only its comment changes, because "no callback is made" would become false.

The byte counts go along with the reason, since a waiting screen may want to show how far the download got. They come from the same locals that onProgress uses. While a download is queued the platform may not know the size yet and reports a negative total, so the interface comment has to warn about that. If the row has vanished, the counts are probably zero, because there is nothing to copy, and the comment mentions that as well.

Timing of the setter deserves a sentence in its comment. The reason is tracked even when no wait listener is set, so one attached in the middle of a wait hears nothing until the reason changes. I considered replaying the current reason on attachment, but that would call the listener from whatever thread runs the setter, or require another post to the handler. Asking callers to set it before start or resume is simpler. Passing null simply stops the notices.

A test should feed rows through the polling and pin down a few things. Two equal waiting polls give one call. A change from one pause reason to another gives a second call. Leaving the wait gives NONE before the progress or completion call, and a download that never waits produces no wait call at all. A pending row with an arbitrary reason must yield QUEUED, and an unrecognised pause reason must yield OTHER. Finally, with no wait listener set, the calls on FileDownloadListener must match today's exactly.

@@ -5,6 +5,8 @@
  * row every mCallbackInterval milliseconds and posts each result to mHandler. On that handler's
  * thread the listener gets onProgress while the download runs, and onCompleted when it succeeds or
  * fails. After onCompleted the timer is cancelled and the stored id and path are cleared.
+ * An optional FileDownloadWaitListener is told on the same thread when the download starts to wait
+ * (queued or paused), when the cause of the wait changes and when the wait is over.
  * getDownloadData yields a Parcelable snapshot that can be kept and passed back to resume.
  */
 package jp.co.zenratix.neplayer.util;
@@ -56,6 +58,44 @@
         public static final int ERROR_NETWORK = 2;
         public static final int ERROR_DISK = 3;
     }
+    // 待機状態通知用リスナー（任意）
+    public interface FileDownloadWaitListener {
+        /**
+         * Runs on the thread of the Handler given to the constructor, once for each change of
+         * waitReason and not once per poll. waitReason is one of the WaitReason values. NONE means
+         * that a wait reported earlier is over; it comes before the onProgress or onCompleted call
+         * of the same poll. Both byte counts are copied from the DownloadManager row, so total can
+         * be negative while the size is unknown, and both are 0 when the row is gone.
+         */
+        void onWaitChanged(int waitReason, long downloaded, long total);
+    }
+    // 待機理由
+    public static class WaitReason {
+        /**
+         * The download is running or has ended.
+         */
+        public static final int NONE = 0;
+        /**
+         * The DownloadManager has accepted the download but has not started it yet.
+         */
+        public static final int QUEUED = 1;
+        /**
+         * Paused until any usable network is available.
+         */
+        public static final int NETWORK = 2;
+        /**
+         * Paused until Wi-Fi is available, because the file is too large for the mobile network.
+         */
+        public static final int WIFI = 3;
+        /**
+         * Paused after a network error; the DownloadManager tries again by itself.
+         */
+        public static final int RETRY = 4;
+        /**
+         * Paused for a reason that none of the values above covers.
+         */
+        public static final int OTHER = 5;
+    }
     // ダウンロード再開用の情報
     public static class DownloadData implements Parcelable {
         private long mDownloadId;
@@ -119,6 +159,7 @@
     private Timer mTimer = null;
     private Handler mHandler = null; // コールバック実行用ハンドラ
     private FileDownloadListener mListener = null;
+    private FileDownloadWaitListener mWaitListener = null; // 待機状態通知用（任意）
     private long mCallbackInterval = DEFAULT_CALLBACK_INTERVAL; // コールバックインターバル時間（ミリ秒）
 
     public FileDownloadHelper(FileDownloadListener listener, Handler handler) {
@@ -157,6 +198,10 @@
         // the handler's thread.
         mTimer = new Timer(true);
         mTimer.schedule(new TimerTask() {
+            // Last reason seen by this polling run. Each run starts from NONE, so a wait that is
+            // still going on is reported again after resume. Used only on the handler's thread.
+            private int mWaitReason = WaitReason.NONE;
+
             @Override
             public void run() {
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -190,8 +235,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // STATUS_PENDING and STATUS_PAUSED fall to default: no callback is made
-                        // and polling continues.
+                        // 待機状態の変化を先に通知する
+                        // Doing this before the switch puts the end of a wait ahead of the
+                        // onProgress or onCompleted call that follows it.
+                        int waitReason = toWaitReason(statusCode, reasonCode);
+                        if(waitReason != mWaitReason) {
+                            mWaitReason = waitReason;
+                            if(mWaitListener != null) mWaitListener.onWaitChanged(waitReason, downloadedByte, totalByte);
+                        }
+
+                        // STATUS_PENDING and STATUS_PAUSED fall to default: mListener is not
+                        // called and polling continues.
                         switch (statusCode) {
                             case DownloadManager.STATUS_RUNNING:
                                 if(mListener != null) mListener.onProgress(downloadedByte, totalByte);
@@ -246,6 +300,40 @@
         mCallbackInterval = interval;
     }
 
+    /**
+     * Call before start or resume: a listener set in the middle of a wait hears nothing until the
+     * reason changes. null stops the notices.
+     */
+    public void setWaitListener(FileDownloadWaitListener listener) {
+        mWaitListener = listener;
+    }
+
+    /**
+     * Maps a row's status and reason to a WaitReason value. The reason is read only for
+     * STATUS_PAUSED, because it has no defined meaning for a pending row and holds an error code
+     * for a failed one.
+     */
+    private static int toWaitReason(int statusCode, int reasonCode) {
+        switch (statusCode) {
+            case DownloadManager.STATUS_PENDING:
+                return WaitReason.QUEUED;
+            case DownloadManager.STATUS_PAUSED:
+                switch (reasonCode) {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return WaitReason.NETWORK;
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return WaitReason.WIFI;
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return WaitReason.RETRY;
+                    default:
+                        // 上記以外は汎用の待機理由
+                        return WaitReason.OTHER;
+                }
+            default:
+                return WaitReason.NONE;
+        }
+    }
+
     // 初回起動用
     public void start(Context context, String url, String path, String filename, String title) {
         Uri uri = Uri.parse(url);
